When program content entries are saved, some are silently passed over, and clearing by prefix only logs the statement text. If an entry is missing or stale on a device, the log cannot tell us whether it was rejected and why, or whether a clear matched anything. Please make both visible in the existing log output. What gets stored and deleted must stay as it is.

Two spots here make a decision about data and tell nobody. In the save loop, an entry whose type is -2 or -1, or that is an ad or an IPA, hits a bare `continue`, and so does an entry whose prefix is null or empty. In `clearAll`, the text logged for each prefix is written before the delete runs, and `execSQL` returns nothing, so a delete that matches no row looks exactly like one that works. Anyone chasing a missing or stale entry has to guess which of these cases applies.

For the skips, I log at the point where each one happens instead of only keeping a tally. A tally would say that something was dropped but not which entry, and which entry is the real question. The two branches get different messages because they mean different things: the first is deliberate filtering, the second is probably bad data from upstream. The filter message carries the id, the type and both flags, since any of the four conditions can trigger it. The prefix message carries the id, title and type, because the usual key is the very thing that is absent. Null ids or titles simply print as "null" in the concatenation.

For the clear, I need the affected row count, and `SQLiteDatabase.delete` returns it while still binding the prefix as an argument. Running a count query before each `execSQL` would also work, but it doubles the statements for the same information. The table, the condition and the trimmed value stay the same, so the same rows go. I keep the statement text logged ahead of the delete, so that if the delete throws, the log still shows which prefix it was on. The row count follows as its own line, and a total closes the run.

Take an entry with id "7", type -1 and neither flag set. Today it vanishes without a word; with the new lines the log reads "content skip: id = 7 , type = -1 , ad = false , ipa = false", and the entry is still not stored. Take `clearAll` with " abc " and "xyz", where only "abc" has a row. Today there are two statement lines and no outcome. Afterwards those lines are followed by "content del rows = 1" and "content del rows = 0" respectively, then a closing line with 2 prefixes and 1 row.

A prefix listed twice reports 0 rows the second time, which is correct, and an empty list reports zero for both totals. A prefix made only of spaces passes `TextUtils.isEmpty`, so it is not logged as skipped; I leave that behaviour alone. A test should pin down that filtered entries and entries without a prefix still write no row, and that `clearAll` removes rows for the trimmed prefix and no others. The exact log wording does not deserve an assertion.

@@ -202,14 +202,21 @@
                             contentType == -1 ||
                             entity.isAd() || entity.isIPA()) {
 
+                        BaseUI.showDefaultTag("content skip: id = " + entity.getId()
+                                + " , type = " + contentType
+                                + " , ad = " + entity.isAd()
+                                + " , ipa = " + entity.isIPA());
                         continue;
                     }
 
                     String prefix = entity.getPrefix();
 
-                    // Entries without a prefix cannot be keyed and are skipped, and the prefix is
-                    // trimmed so that it matches what the readers look up.
+                    // Entries without a prefix cannot be keyed and are logged and skipped, and the
+                    // prefix is trimmed so that it matches what the readers look up.
                     if (TextUtils.isEmpty(prefix)) {
+                        BaseUI.showDefaultTag("content skip: no prefix , id = " + entity.getId()
+                                + " , title = " + entity.getTitle()
+                                + " , type = " + contentType);
                         continue;
                     }
                     prefix = prefix.trim();
@@ -247,7 +254,8 @@
     /**
      * Runs synchronously, deleting the rows for each trimmed prefix one statement at a time; the
      * logged text is only a readable copy, since the delete binds the prefix as an argument, and
-     * prefix elements must not be null.
+     * prefix elements must not be null. The number of rows removed is logged after each delete and
+     * as a total at the end, so a prefix that matched nothing shows up as 0.
      */
     @Override
     public void clearAll(List<String> prefix) {
@@ -255,11 +263,17 @@
         BaseUI.showDefaultTag("content del");
 
         SQLiteDatabase database = IMaterialDatabaseManager.getInstance().openDatabase();
+        int totalRows = 0;
         // content表数据
         for (int i = 0; i < prefix.size(); i++) {
-            BaseUI.showDefaultTag("delete from programe_content where prefix = '" + prefix.get(i).trim() + "'");
-            database.execSQL("delete from programe_content where prefix = ?", new Object[]{prefix.get(i).trim()});
-        }
+            String key = prefix.get(i).trim();
+            // Logged before the delete, so the prefix is known even if the statement throws.
+            BaseUI.showDefaultTag("delete from programe_content where prefix = '" + key + "'");
+            int rows = database.delete("programe_content", "prefix = ?", new String[]{key});
+            totalRows += rows;
+            BaseUI.showDefaultTag("content del rows = " + rows);
+        }
+        BaseUI.showDefaultTag("content del end , prefixes = " + prefix.size() + " , rows = " + totalRows);
         IMaterialDatabaseManager.getInstance().closeDatabase();
     }
 
